Cancelling key creation should mean no key is created. Today, if the task is cancelled while the key pair is still being generated and generation then succeeds, the key is posted and a full sync starts anyway, so the user ends up with a key they had called off. If the cancel makes the generator throw, that gets reported as an error too. A cancelled run should store nothing, start no sync and report no error. Failures in a run nobody cancelled must still be reported and still end in onCancelled.

The whole job sits in doInBackground: it generates the pair, wraps the text in an SshKeyDBModel, posts it and starts a full sync. Nothing along that path asks whether the task has been cancelled. The only use of cancellation is outgoing: the task calls cancel(true) on itself when generation fails, so that onCancelled runs instead of onPostExecute.

That leaves a gap, because AsyncTask's cancel does not stop a running doInBackground. It sets a flag and, when passed true, interrupts the thread. Code that ignores the interrupt simply carries on. Generating a key pair is the slow step, so a cancel is most likely to land there, and what follows it is exactly the part with lasting effects: postItem and startFullSync.

Take a task with label "work" and port 2048 that is cancelled halfway through generation. If the generator still returns true, the present lines build the model, post it and start the sync, and then onCancelled runs. The screen is told the work was cancelled while the key is in the list. With the new lines the model is built, isCancelled() is true, storeKey is never called, and onCancelled runs with nothing stored.

The second case is a generator that reacts to the interrupt by throwing. At present the catch block prints the trace and hands the exception to ErrorReporter, although the user merely changed their mind. I want the catch to check isCancelled() first and stay quiet when it is true. The flag is set before the interrupt is sent, so an exception caused by the cancel always finds it set. For an uncancelled run that throws, isCancelled() is still false at that point, since the task cancels itself only later, and the trace and the report go out as before. The cost is that an unrelated failure after a cancel also goes unreported, which I accept because its result is unwanted anyway.

The smallest fix would be one more condition in front of the existing success branch. I prefer to split the work, because success, failure and outside cancellation are three outcomes and the present if/else has room for two. With generateKey returning a model or null, and storeKey holding the side effects, doInBackground becomes a short decision: null means the task cancels itself, a model on a live task is stored, and a model on a cancelled task is dropped. It also removes the double cancel(true) that an exception triggers now, once in the catch and once in the else branch.

I keep postItem and startFullSync together with no check between them. Once the key is posted, skipping the sync would leave it stored but not pushed, which is worse than either clean outcome. So a cancel that arrives after the check is too late: the key is stored and synced, yet onCancelled still runs. Closing that window would need a lock shared with whoever cancels, which seems out of proportion here. I would rather state the limit in the constructor's comment, where the person creating the task will look.

If the exception came from a cancel, generateKey returns null and doInBackground calls cancel(true) on a task that is already cancelled. That is harmless, so I see no need for a separate branch. A cancel before the background work starts needs nothing either, as AsyncTask then never runs doInBackground.

For callers the constructor keeps its signature and the task keeps its type parameters. SshKeyGenActivity creates it as an anonymous subclass, and the new methods are private, so they cannot collide with anything declared there. The model gets the same five arguments, including the username only when useUsernameAsLabel is set. The SuppressLint annotation has to move along with the SimpleDateFormat call, and the header comment needs a sentence on outside cancellation, since it currently explains only the task's own.

A test should pin four outcomes. Success without a cancel posts one model and starts one sync. Success with a cancel during generation does neither. An exception without a cancel is reported once and leaves the task cancelled, and an exception after a cancel is not reported. The generator is constructed inline, so such a test probably needs a way to substitute it; I would leave that seam for when the tests are written.

@@ -3,7 +3,8 @@
  * fills two buffers, and the resulting text is wrapped in an SshKeyDBModel with the current
  * timestamp, posted through the API adapter, and followed by a full sync. If generation throws or
  * returns false, the task is cancelled, so under AsyncTask's contract onCancelled runs instead of
- * onPostExecute.
+ * onPostExecute. If the task is cancelled from outside while the generator runs, the generated key
+ * is dropped: nothing is posted or synced, and an exception from the generator is not reported.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -30,7 +31,9 @@
     private boolean useUsernameAsLabel;
 
     /**
-     * Package-private, so only classes in this package create the task.
+     * Package-private, so only classes in this package create the task. The creator may cancel it
+     * while the key is being generated; once storing has begun, a cancel no longer keeps the key
+     * from being saved.
      */
     SshKeyCreateTask(String label, String username, Integer port, KeyType transport,
                      boolean useUsernameAsLabel) {
@@ -41,9 +44,24 @@
         this.useUsernameAsLabel = useUsernameAsLabel;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected Void doInBackground(Void... voids) {
+        SshKeyDBModel sshKeyModel = generateKey();
+        if (sshKeyModel == null) {
+            cancel(true);
+        } else if (!isCancelled()) {
+            storeKey(sshKeyModel);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the generator and wraps its output in a model, without storing anything.
+     *
+     * @return the new key, or null if generation threw or returned false
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SshKeyDBModel generateKey() {
         StringBuffer private_key = new StringBuffer();
         StringBuffer public_key = new StringBuffer();
         boolean isKeyGenerated;
@@ -52,9 +70,11 @@
             isKeyGenerated = new SshKeyGenerator(port, transport, username)
                     .generate(public_key, private_key);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            ErrorReporter.getInstance().getHandler().reportError(e);
-            cancel(true);
+            // Cancelling may interrupt the generator; that is not an error worth reporting.
+            if (!isCancelled()) {
+                ThrowableExtension.printStackTrace(e);
+                ErrorReporter.getInstance().getHandler().reportError(e);
+            }
             isKeyGenerated = false;
         }
 
@@ -63,16 +83,20 @@
             String privateKeyText = private_key.toString();
             String publicKeyText = public_key.toString();
             String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            SshKeyDBModel sshKeyModel;
             // The second model field receives the username only when useUsernameAsLabel is set;
             // otherwise it is null.
-            sshKeyModel = new SshKeyDBModel(keyLabel, useUsernameAsLabel ? username : null,
+            return new SshKeyDBModel(keyLabel, useUsernameAsLabel ? username : null,
                     privateKeyText, publicKeyText, dateTime);
-            AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(sshKeyModel);
-            AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
-        } else {
-            cancel(true);
         }
         return null;
     }
+
+    /**
+     * Posts the key and starts the sync. The two belong together, so cancellation is not checked
+     * between them.
+     */
+    private void storeKey(SshKeyDBModel sshKeyModel) {
+        AdapterRegistry.getInstance().getSshKeyApiAdapter().postItem(sshKeyModel);
+        AdapterRegistry.getInstance().getSyncServiceHelper().startFullSync();
+    }
 }
